The five font-picking taps in the click dispatcher (analog, digital, edge, neon and picture clock screens) each carry their own copy of the same row-marking routine. That routine colours the row mygreen, shows its tick and works out through the shared flag whether the screen's reset method must run. The copies are long, and they already carry slightly different comments. Any fix to the rule would have to be made five times. I want that routine written once and used by all five font cases. For every screen, the visible behaviour and the order of calls must stay exactly as they are today.

In kinds 3, 4, 6, 7 and 9 the dispatcher applies a font to a clock, mirrors the font name and face in a dialog label, and then handles the chosen row of the font dialog. It fetches mygreen through ContextCompat.getColor with the fragment's requireContext(), paints the row's TextView in that colour and makes the row's tick ImageView visible. It then reads the row the screen remembered last time, clears the local flag when that remembered view is null or has a different id, calls the screen's reset method when flag is false, and finally stores the new row and tick in the screen's fields.

That is roughly a dozen lines per case, repeated five times. Four things vary: the fragment that supplies the context, the row text view, the tick view and the remembered view. The reset method and the two fields that get written also vary. The comments around the copies have drifted: one says "flag stays true only when…", another says "the same test as in the analog case", a third talks about flag being set false. A reader has to check all five to be sure they really do the same thing. They do, but nothing in the code guarantees it.

The flag variable makes this worse. It is a single boolean at the top of onClick that means three unrelated things: in the font cases "the remembered row is missing or differs", in case 2 "the next Saturday state", and in the default case "text was entered". Its comment has to explain all three. The font cases do not need a mutable local at all, because their test is a single boolean expression evaluated once.

My plan is one private static method that marks a row and answers the reset question. It takes a Context, the row TextView, the tick ImageView and the previously remembered View. It paints the row mygreen, shows the tick and returns true when the previous view is null or its id differs from the row's id. Each font case then reads its row and tick from the FontDialogBinding, calls the method inside an if, and runs its own reset method when the method returns true. The two field assignments after that stay in each case, since the field names differ on every screen (titleView/indicatorView, subtitleText/backgroundImage, selectedFontText/selectedFontCheck, selectedFontText/selectedFontTick, selectedFontView/selectedFontCheck).

I return "reset needed" rather than "same row", so the call sites read as "if mark says so, reset". That matches what every case actually does with the answer. It is the negation of what flag held, so I have to get the polarity right. The old code reset when flag was false, and flag was false exactly when previous was null or had a different id. The new method returns true in exactly that situation.

One option the code suggests is to fold the whole font case into one generic routine, including applying the font to the clock and mirroring the label. I am not doing that. Each clock takes the font differently: setDateFont with a font resource, setDateTypeface with a name string, setTimeFontname, setNumbersFont. The labels are different binding fields (titleText, dateFontSpinner, fontSpinnerTime, numbersFontSpinner). Of those I only know that they accept setText and setTypeface. Abstracting over them would mean guessing at their types or passing several callbacks, and that would make the cases harder to read, not easier.

I also considered passing the fragment itself rather than a Context, so the method could call requireContext() internally. That would tie the method to a Fragment type the file does not import today. Passing requireContext() at the call site keeps the method independent of the screens, and it keeps the moment requireContext() is evaluated where it was. The file already writes androidx.core.content.res.ResourcesCompat fully qualified, so I write android.content.Context the same way and need no new import line.

The order of effects has to stay the same. Previously the colour was resolved after the label typeface block, then the row was coloured, the tick shown, the remembered field read and compared, the reset run, and the fields written. In the new form the call sits after the row and tick are read, where the comparison was. Java evaluates the arguments left to right, so requireContext() still runs first. The remembered field is read before the method paints anything, where it used to be read after. setTextColor and setVisibility do not touch the fragment's fields, so the value is the same. The reset still runs after the new row is already green and ticked, and before the fields are overwritten. That matters, because the reset methods probably rely on the old remembered row still being in the fields.

The exceptions also stay put. If the fragment is detached, requireContext() throws IllegalStateException before the row is painted, as before. In case 4 the whole block remains inside the selectedDigitalClock null check, so the UninitializedPropertyAccessException path is unchanged.

Here is a concrete run on the analog screen. On the first tap of the seven-segment row, titleView is null. Today flag becomes false and resetTextColors runs. In the new version the method returns true, because previous is null, and resetTextColors runs. The tap after that on the same row finds titleView holding fontsevensegmenttvText with the same id. Today flag stays true and no reset happens; in the new version the method returns false and no reset happens. If the user picks another font row in between, titleView holds that row with a different id, so both versions reset.

There is a subtle case that stays as it is. If the dialog is inflated again, the remembered view can be a different object from an earlier inflation but carry the same id. Both versions compare ids only, so neither resets. I keep that rule on purpose, because changing it would change which rows get cleared on screens I am not otherwise touching.

With the font cases off it, flag is used only by case 2 and the default case. Its comment at the top of onClick has to drop the font-case sentence so it no longer claims a meaning that is gone. The per-case comments get rewritten to describe the condition in terms of the reset running, instead of flag being cleared. The class header's description of the shared font pattern stays true as written. The constructor, the kind numbers and what every caller passes are all untouched.

A test should build a dispatcher for each font kind with a FontDialogBinding and a fragment double. It should check three situations: remembered row null, remembered row equal to the target row's id, and remembered row with another id. In each it should assert the reset method's call count (1, 0, 1), that the row's text colour is mygreen, that the tick is VISIBLE, and that the two remembered fields point at the new row and tick afterwards. A direct test of the helper alone is also cheap and pins the polarity: null gives true, same id gives false, different id gives true.

@@ -78,12 +78,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Marks a font row as the chosen one: the row text turns mygreen and the tick next to it
+     * shows. Returns true when the screen's reset method must run, which is when the remembered
+     * row is missing or has another id than this row. Re-tapping the remembered row returns
+     * false.
+     */
+    private static boolean markFontRow(android.content.Context context, TextView fontText, ImageView tickImage, View previousView) {
+        int greenColor = ContextCompat.getColor(context, R.color.mygreen);
+        fontText.setTextColor(greenColor);
+        tickImage.setVisibility(View.VISIBLE);
+        return previousView == null || previousView.getId() != fontText.getId();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Starts true and is cleared by a case-specific test. In the font cases false means the
-        // remembered row is missing or differs. In case 2 it becomes the next Saturday state, and
-        // in the default case false means no text was entered.
+        // Starts true and is cleared by a case-specific test. In case 2 it becomes the next
+        // Saturday state, and in the default case false means no text was entered.
         boolean flag = true;
         Object extra = this.extra;
         Object payload = this.payload;
@@ -169,22 +181,12 @@
                     // not attached. requireContext() just below throws in that state instead.
                     editorPanelBinding.titleText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.sevensegment));
                 }
-                int greenColor = ContextCompat.getColor(analogCustomizationFragment.requireContext(), R.color.mygreen);
                 TextView fontText = fontDialogBinding.fontsevensegmenttvText;
-                fontText.setTextColor(greenColor);
                 ImageView tickImage = fontDialogBinding.ticksevensegmentImage;
-                // Shows the tick next to the chosen font.
-                tickImage.setVisibility(View.VISIBLE);
                 // titleView holds the row remembered from the previous font click on this screen,
-                // or null before the first one.
-                View previousView = analogCustomizationFragment.titleView;
-                // flag stays true only when the remembered view exists and has this row's id. A
-                // first pick or a change of row makes it false and runs resetTextColors, while
-                // tapping the same row again skips the reset.
-                if (previousView == null || previousView.getId() != fontText.getId()) {
-                    flag = false;
-                }
-                if (!flag) {
+                // or null before the first one. A first pick or a change of row runs
+                // resetTextColors, while tapping the same row again skips the reset.
+                if (markFontRow(analogCustomizationFragment.requireContext(), fontText, tickImage, analogCustomizationFragment.titleView)) {
                     analogCustomizationFragment.resetTextColors();
                 }
                 // The row and its tick are remembered so the next font click can compare ids
@@ -215,18 +217,11 @@
                     if (activity != null) {
                         dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.sevensegment));
                     }
-                    int greenColor = ContextCompat.getColor(digitalClockCustomizationFragment.requireContext(), R.color.mygreen);
                     TextView fontText = fontDialogBinding.fontsevensegmenttvText;
-                    fontText.setTextColor(greenColor);
                     ImageView tickImage = fontDialogBinding.ticksevensegmentImage;
-                    tickImage.setVisibility(View.VISIBLE);
-                    View previousView = digitalClockCustomizationFragment.subtitleText;
-                    // This is the same test as in the analog case: the reset runs unless the
-                    // remembered subtitleText has this row's id.
-                    if (previousView == null || previousView.getId() != fontText.getId()) {
-                        flag = false;
-                    }
-                    if (!flag) {
+                    // The same rule as in the analog case: resetLabels runs unless the remembered
+                    // subtitleText has this row's id.
+                    if (markFontRow(digitalClockCustomizationFragment.requireContext(), fontText, tickImage, digitalClockCustomizationFragment.subtitleText)) {
                         digitalClockCustomizationFragment.resetLabels();
                     }
                     // subtitleText and backgroundImage hold this row's text and tick for the next
@@ -269,18 +264,11 @@
                 if (activity != null) {
                     emojiDateTimeDialogBinding.fontSpinnerTime.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.productsansregular));
                 }
-                int greenColor = ContextCompat.getColor(edgeClockCustomizationFragment.requireContext(), R.color.mygreen);
                 TextView fontText = fontDialogBinding.fontproductsanstvText;
-                fontText.setTextColor(greenColor);
                 ImageView tickImage = fontDialogBinding.tickproductssansImage;
-                tickImage.setVisibility(View.VISIBLE);
-                View previousView = edgeClockCustomizationFragment.selectedFontText;
-                // A null or different remembered row sets flag false, so resetFontSelection runs
-                // before the new row is stored.
-                if (previousView == null || previousView.getId() != fontText.getId()) {
-                    flag = false;
-                }
-                if (!flag) {
+                // A null or different remembered row makes resetFontSelection run before the new
+                // row is stored.
+                if (markFontRow(edgeClockCustomizationFragment.requireContext(), fontText, tickImage, edgeClockCustomizationFragment.selectedFontText)) {
                     edgeClockCustomizationFragment.resetFontSelection();
                 }
                 edgeClockCustomizationFragment.selectedFontText = fontText;
@@ -302,18 +290,11 @@
                 if (activity != null) {
                     datetimeCustomizationBinding.numbersFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.dotmatri));
                 }
-                int greenColor = ContextCompat.getColor(neonClockCustomizationFragment.requireContext(), R.color.mygreen);
                 TextView fontText = fontDialogBinding.fontDotmatritvText;
-                fontText.setTextColor(greenColor);
                 ImageView tickImage = fontDialogBinding.tickDotmatriImage;
-                tickImage.setVisibility(View.VISIBLE);
-                View previousView = neonClockCustomizationFragment.selectedFontText;
                 // resetFontSelection runs only when the remembered row is missing or has another
                 // id. The tick is then kept in selectedFontTick for the next comparison.
-                if (previousView == null || previousView.getId() != fontText.getId()) {
-                    flag = false;
-                }
-                if (!flag) {
+                if (markFontRow(neonClockCustomizationFragment.requireContext(), fontText, tickImage, neonClockCustomizationFragment.selectedFontText)) {
                     neonClockCustomizationFragment.resetFontSelection();
                 }
                 neonClockCustomizationFragment.selectedFontText = fontText;
@@ -351,18 +332,11 @@
                 if (activity != null) {
                     dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.digital7));
                 }
-                int greenColor = ContextCompat.getColor(pictureClockSingleCustomizationFragment.requireContext(), R.color.mygreen);
                 TextView fontText = fontDialogBinding.fontdigitaltvText;
-                fontText.setTextColor(greenColor);
                 ImageView tickImage = fontDialogBinding.tickfontdigitalImage;
-                tickImage.setVisibility(View.VISIBLE);
-                View previousView = pictureClockSingleCustomizationFragment.selectedFontView;
                 // resetViews runs on a first pick or a change of row. Re-tapping the digital row
                 // skips it.
-                if (previousView == null || previousView.getId() != fontText.getId()) {
-                    flag = false;
-                }
-                if (!flag) {
+                if (markFontRow(pictureClockSingleCustomizationFragment.requireContext(), fontText, tickImage, pictureClockSingleCustomizationFragment.selectedFontView)) {
                     pictureClockSingleCustomizationFragment.resetViews();
                 }
                 pictureClockSingleCustomizationFragment.selectedFontView = fontText;
